The font helper declares and caches the Roboto Bold asset, but none of its view setters ever uses it. The only bold option fakes bold by applying the bold style to the regular face. A screen that wants the real bold file has to fetch the typeface itself, and if that file fails to load it gets a null face and the text falls back to the system font. Callers should have a setter that applies the genuine Roboto Bold face to views. When that file cannot be loaded, it should fall back to the faked bold on Roboto Regular rather than dropping Roboto entirely.

Today the class offers three public view setters: setRobotoLight, setRobotoRegular and setRobotoRegularBold. Each one loops over the varargs views. For every non-null view it calls getTypeface with a path constant and hands the result to TextView.setTypeface. For a null entry it logs "Provided view is null". The first two use the one-argument setTypeface. setRobotoRegularBold uses the two-argument form with Typeface.BOLD on the ROBOTO_REGULAR face, and its own comment says the ROBOTO_BOLD asset is not loaded by that method.

getTypeface already has a branch for ROBOTO_BOLD with its own cache slot, robotoBold. That branch is reachable only if a caller passes the constant directly. So the class knows about the bold file, will load and cache it, and then offers no way to put it on a view. Callers in the app use the light, regular and regular-bold setters for titles and headers. A caller that wants the real bold glyphs instead of the synthesized ones has to go around the setters.

Going around them has a real cost. getTypeface returns null when createTypeface fails, because createTypeface catches the exception and returns null. A caller that passes that null to setTypeface gets the platform default face. The title would suddenly render in a different family, not just a different weight.

I want a fourth setter, setRobotoBold, with the same calling shape as the others: a Context and TextView varargs. It asks getTypeface for ROBOTO_BOLD first. If that returns a face, every non-null view gets it through the one-argument setTypeface. If it returns null, the setter logs a warning and applies ROBOTO_REGULAR with Typeface.BOLD, which is exactly what setRobotoRegularBold does today. The worst case is then the look the app already accepts for bold titles, not a switch to the system font.

Copying the loop a fourth time would leave four near-identical bodies that differ only in the path and in whether the BOLD style is passed. The fallback makes it worse, because setRobotoBold would need two loops of its own. So I pull the loop into one private helper, applyTypeface. It takes the context, an asset path, a boolean saying whether to request Typeface.BOLD, and the views. Inside it keeps the current structure exactly: iterate, null-check, call getTypeface per view, log the same warning for null entries. The three existing setters become one-line delegations, and setRobotoBold picks which helper call to make.

One alternative is to pass an int style to the helper and always use the two-argument setTypeface, with Typeface.NORMAL for the light and regular cases. I am not doing that. The two-argument overload is not a plain pass-through for NORMAL, because it also resets fake bold and skew on the paint. Light and regular views would then go through a different call than they do now. The boolean keeps the one-argument call for those two, so their behaviour does not move. Another alternative is to make setRobotoRegularBold itself prefer the bold file. I am rejecting that too: its name and comment promise the regular face with a style flag, and the history screen relies on it as it is.

setRobotoBold decides between the bold file and the fallback once per call, before the loop, by calling getTypeface(context, ROBOTO_BOLD). Inside the helper getTypeface runs again for each view, but that just returns the cached robotoBold once it is non-null. The up-front probe means an empty varargs call still tries to load the bold asset, while the other setters load nothing for an empty call. That is a harmless asymmetry: the file gets loaded on first use either way, and the face stays cached for the next caller.

If the probe fails, robotoBold stays null. getTypeface's retry rule means the next setRobotoBold call tries the asset again, which matches how the field comment describes null. There is no case where the probe succeeds and a later per-view lookup does not. That cannot happen, because once robotoBold is non-null getTypeface never reloads it.

Here are two examples. Take one title view and assume fonts/Roboto-Bold.ttf loads. Today the only built-in bold path is setRobotoRegularBold, which gives that view the Roboto-Regular face with Typeface.BOLD, a synthetic bold. With setRobotoBold, the view gets the Roboto-Bold face through setTypeface(face), and robotoBold now holds it for later calls. Now assume the bold file is missing from the assets. A caller doing it by hand today calls getTypeface(context, ROBOTO_BOLD), gets null, and the view shows the system default. With setRobotoBold, the log reports that Roboto Bold is unavailable and the view gets Roboto-Regular with Typeface.BOLD. That is the same visible result setRobotoRegularBold produces.

Existing calls keep what they get. setRobotoLight(this, titleTextView) still calls getTypeface with ROBOTO_LIGHT and the one-argument setTypeface on that view. setRobotoLight(context, shapeTimestampView, shapeArtistView) still handles both views in order. setRobotoRegularBold(context, shapeTitleView) still passes ROBOTO_REGULAR with Typeface.BOLD. A null entry in any of them still logs the same warning and is skipped. Passing a null varargs array still throws, as the for-each loop does now. None of the public names or signatures change.

Some comments need updating. The file header says the three view setters all go through getTypeface. It will say there are four setters, that they apply faces through applyTypeface, which calls getTypeface, and that setRobotoBold falls back when the bold file cannot be loaded. The comment on setRobotoRegularBold stays true, because that method still does not load the ROBOTO_BOLD asset. I will add that setRobotoBold is the way to get the real file. The comments in getTypeface and on the cache fields stay accurate as written.

A test should pin down several things. With the bold asset present, setRobotoBold gives each non-null view the same Typeface object that getTypeface(context, ROBOTO_BOLD) returns. With createTypeface failing for the bold path, the views get the regular face with the bold style instead of null. A null entry among the views is skipped without stopping the rest. The existing three setters should also be checked to produce the same typeface and style on a view as before, so the move to the helper is shown to be neutral.

@@ -1,8 +1,10 @@
 /*
  * Loads Roboto font files from the app's assets and applies them to text views, keeping each
  * loaded Typeface in a static field so a file is read again only if its earlier load failed. The
- * three view setters all go through getTypeface, which picks a cache slot by comparing the asset
- * path with the path constants and fills it on first use through createTypeface. setAppFont works
+ * four view setters all apply faces through applyTypeface, which calls getTypeface for each view;
+ * getTypeface picks a cache slot by comparing the asset path with the path constants and fills it
+ * on first use through createTypeface. setRobotoBold uses the real bold file and falls back to a
+ * synthetic bold on the regular face when that file cannot be loaded. setAppFont works
  * on its own: it loads any asset path and writes the result into Typeface's static DEFAULT field
  * by reflection.
  */
@@ -47,31 +49,45 @@
     }
 
     public static void setRobotoLight(Context context, TextView ... views) {
-        for (TextView tv: views) {
-            if (tv != null) {
-                tv.setTypeface(getTypeface(context, ROBOTO_LIGHT));
-            } else {
-                Log.w(TAG, "Provided view is null");
-            }
+        applyTypeface(context, ROBOTO_LIGHT, false, views);
+    }
+
+    public static void setRobotoRegular(Context context, TextView ... views) {
+        applyTypeface(context, ROBOTO_REGULAR, false, views);
+    }
+
+    public static void setRobotoRegularBold(Context context, TextView ... views) {
+        // Applies the BOLD style flag to the regular Roboto face; the ROBOTO_BOLD asset is
+        // not loaded by this method. Use setRobotoBold for the real bold file.
+        applyTypeface(context, ROBOTO_REGULAR, true, views);
+    }
+
+    /**
+     * Applies the real Roboto Bold face. If that asset cannot be loaded, the views get the
+     * regular Roboto face with the BOLD style flag instead, as setRobotoRegularBold does.
+     */
+    public static void setRobotoBold(Context context, TextView ... views) {
+        if (getTypeface(context, ROBOTO_BOLD) != null) {
+            applyTypeface(context, ROBOTO_BOLD, false, views);
+        } else {
+            Log.w(TAG, "Roboto Bold unavailable, falling back to synthetic bold");
+            applyTypeface(context, ROBOTO_REGULAR, true, views);
         }
     }
 
-    public static void setRobotoRegular(Context context, TextView ... views) {
+    /**
+     * Sets the typeface for the given asset path on every non-null view. When bold is true the
+     * BOLD style flag is passed along with the face; otherwise the face is set on its own.
+     */
+    private static void applyTypeface(Context context, String asset, boolean bold,
+            TextView ... views) {
         for (TextView tv: views) {
             if (tv != null) {
-                tv.setTypeface(getTypeface(context, ROBOTO_REGULAR));
-            } else {
-                Log.w(TAG, "Provided view is null");
-            }
-        }
-    }
-
-    public static void setRobotoRegularBold(Context context, TextView ... views) {
-        for (TextView tv: views) {
-            if (tv != null) {
-                // Applies the BOLD style flag to the regular Roboto face; the ROBOTO_BOLD asset is
-                // not loaded by this method.
-                tv.setTypeface(getTypeface(context, ROBOTO_REGULAR), Typeface.BOLD);
+                if (bold) {
+                    tv.setTypeface(getTypeface(context, asset), Typeface.BOLD);
+                } else {
+                    tv.setTypeface(getTypeface(context, asset));
+                }
             } else {
                 Log.w(TAG, "Provided view is null");
             }
